The main screen always opens on the call page and cannot be told to open anywhere else. Nothing highlights the bottom bar at startup, so it shows whatever the layout draws until the user first changes page. After the screen is recreated, for example on rotation, the code does nothing to carry the chosen tab over.

The screen should:
- accept an optional launch value that picks the starting page,
- restore the last selected page when it is recreated,
- show the bar in step with the visible page from the first frame.

Launches that pass nothing must still open on the call page.

Today onCreate builds the views, builds the fragment list in a fixed order (call, videos, about), hands it to FunnyMainAdapter and attaches a page change listener. The bar highlight is only ever painted by ChangeImagView, and that runs in two places: inside onPageSelected and at the top of each case in onClick. The comment above onPageSelected already admits the gap. Nothing runs it for the first page at startup, so the bar keeps its layout state until the first change.

Nothing in these lines decides which page to start on. The pager is given its adapter and left at its default, which is the call page. No intent extra is read, and the activity does not override onSaveInstanceState to record the selected index. A launcher activity starts this screen with a plain Intent and no extras. That path must keep opening on the call page, and it does if "no value" falls back to index 0.

What I want is one start decision made in onCreate, right after the adapter is set. A saved index wins if there is one. Otherwise an optional int extra on the launch intent is used. Anything missing or out of range becomes 0. The pager is moved there with setCurrentItem(startTab, false), so there is no scroll animation at launch, and then ChangeImagView paints the bar for that index. I do both before addOnPageChangeListener is called. That makes the order simple: the listener only ever sees changes after startup, and the initial highlight does not depend on whether the pager fires a callback for its first item. I keep the no-advertisement-at-startup behaviour as it is. The first page never got an initAdvertisement call from this class, and starting one before the fragment is attached could easily be unsafe, so the start page is treated the same way. I say so in a comment.

To save state I override onSaveInstanceState and write funny_viewpager.getCurrentItem() under a private key. I read the pager rather than keep a separate field. The pager already knows its current item after swipes, taps and restores, and a second copy of that index is one more thing to keep in step. On the way back in, the Bundle passed to onCreate carries the value, and resolveStartTab prefers it over the intent. The intent is the same one that first launched the screen, so without this preference a rotation would jump back to the requested start page and drop where the user had moved to.

The launch extra needs a public constant name so that other activities can use it. The saved-state key stays private because nobody outside should depend on it. The extra is optional, and the call site that starts this screen today passes nothing, so it gets 0 through getIntExtra's default.

Range checking is done against funfragment.size(), not a literal 3. That is the list the adapter pages over, so a negative value or a value at or above its size would otherwise hand the pager an index that has no fragment. I call resolveStartTab after initData, so the list exists by then. Out-of-range values fall back to 0, not to the nearest valid page. A wrong value most likely means "not set properly", and the call page is the one the screen has always opened on.

Tab taps and startup now need the same "which index is this" knowledge, and onClick currently spreads it across three switch cases, each repeating the ChangeImagView and setCurrentItem pair. I replace that with an array of the three RelativeLayout containers, filled in initView in the same order as the icon and text arrays. Listeners are registered in a loop over that array, and onClick looks up the tapped view's index in it. A selectTab helper does the highlight-then-move step that each case did before.

That keeps the tap behaviour exactly as it is. The bar is painted immediately, and setCurrentItem then moves the pager. If the page really changes, onPageSelected repeats the same highlight and calls that page's initAdvertisement. Tapping the already-selected tab still only repaints the bar.

Matching by reference against the stored containers gives the same result as the old id switch. The view handed to onClick is the container the listener was set on. The three fields funny_callreal, funny_videoreal and funny_aboutreal stay, since they are what fills the array.

ChangeImagView's loop is bounded by a literal 3, and the field comment ties the array length to that literal. Now that there are three parallel view arrays, I bound the loop by imageViewArray.length instead. The text array, the icon arrays and the new container array are all built at that length, so the bound is set in one place. The out-of-range behaviour described in its comment does not change: a position outside 0 to 2 matches no slot and resets all three. I rewrite the field comment so it no longer refers to a hard-coded bound.

Several comments become false and need mending:
- The onPageSelected comment about the bar keeping its layout state at startup.
- The header comment, which should mention the start page and restore.
- The initData comment. The fragment order now also drives the start page bound.
- The onClick comment about bar containers mapping to fixed indices. That mapping now lives in the container array order.

Two concrete cases.

Launch with no extras, as the splash screen does today. In the present code the pager is at 0 and the call label keeps whatever colour the layout gives it. In the new code resolveStartTab sees a null Bundle and reads the missing extra as 0, which is in range. The pager stays at 0, and ChangeImagView(…, 0) sets the call text to #184CE2 with call_setter, and videos and about to #FFFFFF with their unselected icons.

Launch with the extra set to 7. Nothing reads it today. In the new code 7 ≥ funfragment.size(), so it becomes 0 and the result is the same as the first case. With the extra set to 2, the pager opens on about with about painted blue. If the user then swipes to videos and rotates, onSaveInstanceState stores 1. The recreated onCreate reads 1 from the Bundle, ignores the extra 2, and reopens on videos.

A Robolectric test that builds the activity with setup() should pin down that after startup the call TextView's colour is #184CE2 and the other two are white. Nothing in this class makes that hold today. It should also build the activity with an intent carrying the extra set to 2 and check the pager's current item and the about label colour, and check that an out-of-range extra lands on 0. A recreate-style test can confirm that the saved index wins over the launch extra. The existing test only needs the activity to come up, which it still does.

@@ -5,6 +5,8 @@
  * 2 mean the same tab in the fragment list, both view arrays and both icon arrays, so all of them
  * must keep the same order. Each time a page is selected, that page's fragment gets an
  * initAdvertisement call, and analytics sessions are opened and closed in onResume and onPause.
+ * The first page shown is the saved page after recreation, otherwise the page named by the
+ * optional launch extra, otherwise the call page; the bar is highlighted for it in onCreate.
  */
 package com.welrarex.funnyvideos.videoactvity;
 
@@ -33,10 +35,24 @@
 public class FunnyMainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Tab views by index (0 call, 1 videos, 2 about), filled in initView and read by
-     * ChangeImagView; the length of 3 matches the hard-coded loop bound there.
+     * ChangeImagView; ChangeImagView walks the full length of these arrays, so every array
+     * here must have one slot per page.
      */
     private ImageView[] imageViewArray=new ImageView[3];
     private TextView[] textViewArray=new TextView[3];
+    /**
+     * Clickable bar containers by the same tab index; onClick finds the tapped tab by its
+     * position in this array.
+     */
+    private RelativeLayout[] tabContainerArray=new RelativeLayout[3];
+
+    /**
+     * Optional launch extra naming the page to open first (0 call, 1 videos, 2 about). Missing
+     * or out-of-range values open the call page.
+     */
+    public static final String EXTRA_START_TAB="funny_start_tab";
+    /** Key under which the selected page survives recreation of this screen. */
+    private static final String STATE_SELECTED_TAB="funny_selected_tab";
 
     private ViewPager funny_viewpager;
     private FunnyMainAdapter funnyMainAdapter;
@@ -75,6 +91,12 @@
         //初始化adapter
         funnyMainAdapter = new FunnyMainAdapter(getSupportFragmentManager(), funfragment);
         funny_viewpager.setAdapter(funnyMainAdapter);
+        // Move to the start page and paint the bar before the listener is attached, so the bar
+        // matches the page from the first frame. The start page gets no initAdvertisement call
+        // here, just as the first page never did.
+        int startTab=resolveStartTab(savedInstanceState);
+        funny_viewpager.setCurrentItem(startTab,false);
+        ChangeImagView(textViewArray,imageViewArray,startTab);
         funny_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -82,8 +104,8 @@
             }
             // A tab tap also reaches this callback through setCurrentItem when the page actually
             // changes, so ChangeImagView then runs a second time with the same index and gives the
-            // same result. Nothing runs this for the first page at startup, so the bar keeps its
-            // layout state until the first change.
+            // same result. The start page is highlighted in onCreate, before this listener is
+            // attached.
             @Override
             public void onPageSelected(int i) {
                 ChangeImagView(textViewArray,imageViewArray,i);
@@ -128,9 +150,13 @@
         textViewArray[1]=funny_videostextview;
         textViewArray[2]=funny_abouttextview;
 
-        funny_callreal.setOnClickListener(this);
-        funny_videoreal.setOnClickListener(this);
-        funny_aboutreal.setOnClickListener(this);
+        tabContainerArray[0]=funny_callreal;
+        tabContainerArray[1]=funny_videoreal;
+        tabContainerArray[2]=funny_aboutreal;
+
+        for (RelativeLayout container : tabContainerArray) {
+            container.setOnClickListener(this);
+        }
 
     }
 
@@ -140,7 +166,7 @@
      * call and about white. A position outside 0 to 2 matches no slot, so all three are reset.
      */
     private void ChangeImagView(TextView[] textViewArray, ImageView[] imageViewArray, int position) {
-        for(int i=0;i<3;i++){
+        for(int i=0;i<imageViewArray.length;i++){
             if (position ==i){
                 textViewArray[position].setTextColor(Color.parseColor("#184CE2"));
                 imageViewArray[position].setImageResource(selectedIcons[i]);
@@ -153,7 +179,7 @@
 
     /**
      * The order of the adds sets each fragment's page index, which onPageSelected and onClick
-     * depend on.
+     * depend on; the list size also bounds the start page chosen in resolveStartTab.
      */
     private void initData() {
         funfragment=new ArrayList<>();
@@ -164,22 +190,48 @@
 
     @Override
     public void onClick(View view) {
-        // Each bar container maps to a fixed page index. The bar is highlighted at once, then the
-        // pager is moved.
-        switch (view.getId()){
-            case R.id.funny_callreal:
-                ChangeImagView(textViewArray,imageViewArray,0);
-                funny_viewpager.setCurrentItem(0);
-                break;
-            case R.id.funny_videoreal:
-                ChangeImagView(textViewArray,imageViewArray,1);
-                funny_viewpager.setCurrentItem(1);
-                break;
-            case R.id.funny_aboutreal:
-                ChangeImagView(textViewArray,imageViewArray,2);
-                funny_viewpager.setCurrentItem(2);
-                break;
-        }
+        // Each bar container maps to the page at its own index in tabContainerArray.
+        for (int i=0;i<tabContainerArray.length;i++){
+            if (tabContainerArray[i]==view){
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the bar at once, then moves the pager. When the page really changes,
+     * onPageSelected repeats the highlight and starts that page's advertisement.
+     */
+    private void selectTab(int position) {
+        ChangeImagView(textViewArray,imageViewArray,position);
+        funny_viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Picks the page to show first: a saved page wins over the launch extra, and anything
+     * outside the fragment list falls back to the call page.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState!=null){
+            tab=savedInstanceState.getInt(STATE_SELECTED_TAB,0);
+        }else{
+            tab=getIntent().getIntExtra(EXTRA_START_TAB,0);
+        }
+        if (tab<0||tab>=funfragment.size()){
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the page on screen so a recreated activity reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,funny_viewpager.getCurrentItem());
     }
 
     /**
